When a check in the forgotten-password and help feedback tests fails, the report says almost nothing. Most checks give a bare assertion error, and the rest give two values with no word on what they stand for. Two checks even cover a pair of icons at once, so a failure does not tell which icon was wrongly on screen. Every failed check in both tests should say in plain words which control or screen misbehaved and in what situation, so that a broken screen can be recognised from the report alone. What the tests check must stay as strict as it is now.

Both tests walk through several screens, and nearly every step ends in a check on something a user would see: an icon, a masked password, the next screen, a page text. The conditions themselves are sound. What is missing is the text that comes out when one of them is false, because no assertion passes a message to JUnit.

For `assertTrue` and `assertFalse` without a message, JUnit throws an `AssertionError` with no text at all. A reader then has only a line number, and has to open the source to learn what the line meant. The comments beside some checks already say it well, for example that empty fields show no clear icon or eye, but comments never reach a failure report.

The two icon checks are worse than the others, because they join two conditions with `||` inside one `assertFalse`. Take a login screen where `ivPhoneClear` is hidden but `ivShowPassword` is shown. The expression is `false || true`, so the check fails with an empty error, and even the line number leaves two suspects. If I make them two assertions, the same input passes the first and fails the second with "login shows ivShowPassword while the password is empty". Both icons still have to be hidden for the test to go on, so the condition is exactly as strict.

The `assertEquals` calls do print values, but bare ones. Suppose `logins` is 1 and touching the button with empty fields sends a request, making the count 2. Today that reads "expected:<1> but was:<2>", which could be about anything. With a message in front, the same failure says that `btn` sent a login request with the ID and password empty, followed by the same two numbers. The comparison of user ids at the end of the first test has the same problem, so I treat the equality checks like the true/false ones and do not leave them as a silent exception.

For the wording I describe the failure, not the wish: "ivShowPassword left the password masked" reads correctly under an `AssertionError`, while "password should be visible" leaves open what happened. I use the view ids as they appear in the calls, since those are what someone will search for in the layouts. They also spare me from claiming more about a view than the test knows, `ivSendClear` being the obvious case.

Two messages gain from including what was actually found. When the help screen leads somewhere other than `ForgetPwdActivity`, the message appends `forget` itself, so the report names the activity that came up. I concatenate the object and do not call `getClass()` on it, because a null would then break the message before the assertion could report it. For the feedback page, the message appends the texts read from the decor view, so a missing 客服反馈 comes with whatever the page shows in its place.

I considered doing the same for the polled checks, for instance adding the reset screen's texts when `btnSure` opens nothing. That would mislead: Java evaluates the message argument before `AppDriver.waitUntil` runs, so the report would show the screen as it was before the wait. Getting it right means holding the poll's result in a local first, and that is more machinery than these checks need. Their messages therefore stay fixed strings. The feedback texts do not have this problem, as no wait lies between building the message and checking it.

A small helper that takes a view and a label would shorten the icon checks, but only those few would use it, and JUnit's overloads with a leading message already do the job. They come from the same static imports, so nothing new is imported. In `assertEquals` the message goes first and the expected and actual values keep their order, which matters because a swapped pair would still compile and would print the wrong way round.

There is one thing to be careful about on the forgotten-password screen. The check that both icons are hidden must stay ahead of `setText(PHONE)`, and the check that `ivPhoneClear` appears must stay after it. The two messages for that icon therefore name opposite situations, nothing typed and a phone number typed, so that a failure cannot be mistaken for the other one.

No further test is needed, since the change concerns only what the existing ones say when they fail. A passing run should look as it does now. To verify the wording, it is enough to invert a condition locally, such as the one on `ivBack`, and read the output. The touches, the polls and the order of steps all stay in place, and so do the comments around them, because each still describes the step it stands next to.

@@ -66,16 +66,24 @@
         // the end.
         IdPasswordLoginActivity login = (IdPasswordLoginActivity) AppDriver.follow(phoneLogin);
         // empty fields show no clear icon or eye
-        assertFalse(login.findViewById(R.id.ivPhoneClear).isShown() || login.findViewById(R.id.ivShowPassword).isShown());
+        assertFalse("login shows ivPhoneClear while the ID is empty",
+                login.findViewById(R.id.ivPhoneClear).isShown());
+        assertFalse("login shows ivShowPassword while the password is empty",
+                login.findViewById(R.id.ivShowPassword).isShown());
         AppDriver.touch(login.findViewById(R.id.tvHelpSet));
         Activity help = AppDriver.follow(login);
         AppDriver.touch(help.findViewById(R.id.conForgetPwd));
         Activity forget = AppDriver.follow(help);
-        assertTrue(forget instanceof ForgetPwdActivity);
+        assertTrue("conForgetPwd on the help screen opened " + forget,
+                forget instanceof ForgetPwdActivity);
 
-        assertFalse(forget.findViewById(R.id.ivPhoneClear).isShown() || forget.findViewById(R.id.ivSendClear).isShown());
+        assertFalse("forgotten password shows ivPhoneClear while nothing is typed",
+                forget.findViewById(R.id.ivPhoneClear).isShown());
+        assertFalse("forgotten password shows ivSendClear while nothing is typed",
+                forget.findViewById(R.id.ivSendClear).isShown());
         ((EditText) forget.findViewById(R.id.etPhone)).setText(PHONE);
-        assertTrue(forget.findViewById(R.id.ivPhoneClear).isShown());
+        assertTrue("forgotten password hides ivPhoneClear with a phone number typed",
+                forget.findViewById(R.id.ivPhoneClear).isShown());
         AppDriver.touch(forget.findViewById(R.id.tvSend));
         // Idling lets the send request reach the image check; passing it with "1234" lets the
         // server issue the SMS code read below.
@@ -85,15 +93,18 @@
         AppDriver.touch(forget.findViewById(R.id.btnNext));
         // The next screen starts only after the server answers the code check, so the test polls
         // until forget has started an activity.
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null));
+        assertTrue("btnNext opened no screen after the SMS code was entered",
+                AppDriver.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null));
 
         Activity reset = AppDriver.follow(forget);
         ((EditText) reset.findViewById(R.id.editPwd)).setText("secret88");
         ((EditText) reset.findViewById(R.id.editAgainPwd)).setText("secret88");
         AppDriver.touch(reset.findViewById(R.id.btnSure));
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null));
+        assertTrue("btnSure opened no screen after the new password was entered twice",
+                AppDriver.waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null));
         // A saved new password sends the user back to the phone login screen.
-        assertEquals(PhoneLoginActivity.class.getName(), AppDriver.nextStarted(reset).getComponent().getClassName());
+        assertEquals("btnSure opened the wrong screen after the new password was entered twice",
+                PhoneLoginActivity.class.getName(), AppDriver.nextStarted(reset).getComponent().getClassName());
 
         // 登录 sends nothing while the ID and password are empty
         long logins = server.paths().stream().filter("login"::equals).count();
@@ -101,21 +112,26 @@
         // no login request; settled waits out any pending work first.
         AppDriver.touch(login.findViewById(R.id.btn));
         AppDriver.settled();
-        assertEquals(logins, server.paths().stream().filter("login"::equals).count());
+        assertEquals("btn sent a login request with the ID and password empty",
+                logins, server.paths().stream().filter("login"::equals).count());
         // The ID typed is the server's user id for PHONE, the account whose password was just
         // reset.
         AppDriver.type(login.findViewById(R.id.etId), String.valueOf(server.userIdOf(PHONE)));
         EditText password = login.findViewById(R.id.etPassword);
         AppDriver.type(password, "secret88");
         // masked as typed; the eye beside it shows it
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("etPassword is not masked before ivShowPassword is touched",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         AppDriver.touch(login.findViewById(R.id.ivShowPassword));
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse("ivShowPassword left the password masked",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         AppDriver.touch(login.findViewById(R.id.btn));
-        assertTrue(AppDriver.waitUntil(login::isFinishing));
+        assertTrue("btn left the login screen open with the ID and the new password typed",
+                AppDriver.waitUntil(login::isFinishing));
         // The token the app saved now maps on the server to that same user, so the new password is
         // the one that worked.
-        assertEquals(server.userIdOf(PHONE), server.userIdOfToken(UserDao.getToken()));
+        assertEquals("the saved token is not that of the user whose password was reset",
+                server.userIdOf(PHONE), server.userIdOfToken(UserDao.getToken()));
     }
 
     @Test
@@ -127,13 +143,18 @@
         Intent[] next = {null};
         // A one-element array lets the lambda keep the intent it found, since a captured local
         // must be effectively final.
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(help)) != null));
-        assertEquals(WebX5Activity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("conFeedback on the help screen opened no screen",
+                AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(help)) != null));
+        assertEquals("conFeedback on the help screen opened the wrong screen",
+                WebX5Activity.class.getName(), next[0].getComponent().getClassName());
         // The recorded intent is launched by hand so the page it opens can be checked.
         Activity page = AppDriver.launch(WebX5Activity.class, next[0]);
-        assertEquals(server.url() + "feedback", ((WebJumpModel) page.getIntent().getSerializableExtra("webModel")).getUrl());
-        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("客服反馈"));
+        assertEquals("the web page was given an address other than the server's feedback page",
+                server.url() + "feedback",
+                ((WebJumpModel) page.getIntent().getSerializableExtra("webModel")).getUrl());
+        assertTrue("the web page lacks 客服反馈 and shows " + AppDriver.texts(page.getWindow().getDecorView()),
+                AppDriver.texts(page.getWindow().getDecorView()).contains("客服反馈"));
         AppDriver.touch(help.findViewById(R.id.ivBack));
-        assertTrue(help.isFinishing());
+        assertTrue("ivBack left the help screen open", help.isFinishing());
     }
 }
